The "Action" row on the Parameter Editor tab can only save the configuration and then immediately shut the whole program down. There is no way to store edited parameters and keep working. That row also shares its choice list with the ZERO row on the Geometry Editor tab, so a choice made in one row is also what the other row holds. I want the Parameter Editor action to offer both a plain save that keeps the program running and a save-and-exit. I also want the two action rows to keep separate choices, so using one never changes or triggers the other.

Both action rows are built from the same object today. The zeroSaveKey row on the first tab and the profileSaveKey row on the second tab both get zeroSaveArray, which is {"nothing", "nothing", "save"}. Element 0 is the current choice and the rest are the options. propertyChange looks at the event's property name. For "profileSaveKey" it checks zeroSaveArray[0] against "save", calls LC.jLFiles.saveFenlarioConfigData() and then System.exit(0). Saving the profile therefore always ends the JVM, and the row offers no other option.

There are two separate weaknesses here. The first is the missing option: someone who adjusts stepping, diameters or the update frequency and wants to persist them has to quit the program to do it. The second is the shared array. Because both rows hold the same String[], whatever element 0 is set to by one row is also the current value of the other. The profile row will then probably display the zero row's last choice, and the reverse also holds. The existing comments admit this ("a choice made in either row is what propertyChange sees for both"), so the coupling is known, but it works against the new option. A "save" that no longer exits has to stay local to its own row.

I am giving profileSaveKey its own array, profileSaveArray, laid out like the others with the current choice first: {"nothing", "nothing", "save", "save and exit"}. The row in propertyGeometryData points at it instead of zeroSaveArray, and zeroSaveArray keeps its three entries for the ZERO row unchanged. Another route the code suggests would be to keep the shared array and append a fourth option to it. That would push "save and exit" into the ZERO row as well, where it has no meaning, and it would keep the coupling. A separate array costs one field and fixes both issues.

In propertyChange the "zeroSaveKey" branch stays exactly as it is. The "profileSaveKey" branch now reads profileSaveArray[0]. On "save" it calls saveFenlarioConfigData() and returns to the caller. On "save and exit" it calls saveFenlarioConfigData() and then System.exit(0), so the old behaviour is still reachable, just under its new name. I am using two equals checks rather than a prefix test, because "save and exit" starts with "save" and a looser comparison would save twice.

The comments have to follow the change. The class header says the two action rows share zeroSaveArray. The zeroSaveArray field comment describes it as used by both rows. The propertyChange javadoc says both branches decide from zeroSaveArray. The inline comment in the profile branch explains the shared array. All of these become false, so I am rewriting them to describe one array per row. I am also documenting the two profile actions on the new field.

For edge cases, after a plain "save" element 0 of profileSaveArray stays "save" and the program keeps running. If the editor fires propertyChange only when the value actually changes, which is probably the case, choosing "save" a second time in a row may not fire again. The user would pick "nothing" first. That matches how the ZERO row already behaves, since its branch does not reset element 0 either, so I am not adding a reset here. "nothing" matches neither check and does nothing, as before. The row layout is unchanged: profileSaveKey is still the last row of propertyGeometryData, so the index-based edits to rows 9, 14 and 19 to 22 in initPropertyGeometryEditor are not affected. The description for profileSaveKey stays "Action".

Two examples make the difference concrete. Choosing "save" in the Parameter Editor action row today saves the configuration and exits. With the new lines it saves and the window stays open. Choosing "save" on the ZERO row today runs LC.conf.iniLW() and update(), and because the array is shared it also leaves the profile row's current value at "save". With the new lines profileSaveArray[0] stays "nothing", so the profile row is untouched.

A test should pin down three things. An event named "profileSaveKey" with element 0 "save" calls the save routine without reaching System.exit, which needs an exit guard or a mocked jLFiles. "save and exit" saves before exiting. A "zeroSaveKey" selection never changes profileSaveArray. The one construction site in JHW passes only itself to the constructor, so callers do not change.

@@ -8,7 +8,8 @@
  * recomputes dependent quantities where needed, then calls update or updateFenlarioGeometry to
  * push the values back into the table and repaint two views. Choice rows hold a String array whose
  * element 0 is the current choice and whose other elements are the options. propertyChange acts on
- * the two action rows, which share zeroSaveArray.
+ * the two action rows, each with its own choice array: zeroSaveArray for zeroSaveKey and
+ * profileSaveArray for profileSaveKey.
  */
 package fenlario;
 
@@ -40,11 +41,16 @@
 	public JPropertyEditor propertyEditor;
 	
 	/**
-	 * Choice array used by both the zeroSaveKey and profileSaveKey rows. Element 0 is the current
-	 * choice and starts as "nothing"; "save" is the option propertyChange acts on. Because the two
-	 * rows share this one array, a choice made in either row is what propertyChange sees for both.
+	 * Choice array of the zeroSaveKey row. Element 0 is the current choice and starts as
+	 * "nothing"; "save" is the option propertyChange acts on.
 	 */
 	private String[] zeroSaveArray					= {"nothing" , "nothing" , "save"};
+	/**
+	 * Choice array of the profileSaveKey row, kept apart from zeroSaveArray so a choice in one
+	 * action row does not change or trigger the other. "save" writes the configuration and keeps
+	 * the program running; "save and exit" writes it and then ends the program.
+	 */
+	private String[] profileSaveArray				= {"nothing" , "nothing" , "save" , "save and exit"};
 	/**
 	 * Starts as empty strings so initPropertyGeometryEditor can append to them: element 0 becomes
 	 * the board in use and elements 1 to 4 become boards 0 to 3. The length must stay equal to
@@ -196,7 +202,7 @@
 		  		 								{"stepperModeKey", stepperModeArray },
 		  		 								{"updateFreqKey", null },
 		  		 								{"dummy", new String("") },
-		  		 								{"profileSaveKey", zeroSaveArray } };
+		  		 								{"profileSaveKey", profileSaveArray } };
 	 
 	    descriptionGeometryData = new Object[][] {	{"NKey", "N [in steps/revolution]" },
 									    			{"dummy", "" },
@@ -978,8 +984,8 @@
 	}    
 	
 	    /**
-	     * Handles only the two action rows, by name. Both branches decide from element 0 of
-	     * zeroSaveArray, the array the zeroSaveKey and profileSaveKey rows share.
+	     * Handles only the two action rows, by name. Each branch decides from element 0 of its own
+	     * row's choice array: zeroSaveArray for zeroSaveKey, profileSaveArray for profileSaveKey.
 	     */
 	    public void propertyChange(PropertyChangeEvent pce)
 	    {
@@ -1001,12 +1007,18 @@
 	    	if(name.equals("profileSaveKey"))
 	    	{
 	    	 
-	    		// Uses zeroSaveArray because the profileSaveKey row was built from that same
-	    		// array.
-	    		if (zeroSaveArray[0].equals("save"))
+	    		// "save" stores the configuration and leaves the program running; element 0 is
+	    		// not reset here.
+	    		if (profileSaveArray[0].equals("save"))
 	    		{
 	    			LC.jLFiles.saveFenlarioConfigData();
-	    			// Ends the whole JVM right after saving, so nothing after this line runs.
+	    		}
+	    		
+	    		// "save and exit" stores the configuration and then ends the whole JVM, so
+	    		// nothing after System.exit runs.
+	    		if (profileSaveArray[0].equals("save and exit"))
+	    		{
+	    			LC.jLFiles.saveFenlarioConfigData();
 	    			System.exit(0);
 	    		}
 	    	}
